When a promoted app's icon is slow to load or fails, its row shows an empty square, and a failed icon stays blank for good. Screens using the ads list should be able to choose a drawable that fills the icon while it loads and replaces it on failure. Screens that choose nothing should look exactly as they do now.

Today onBindViewHolder hands image_path straight to Glide and loads it into holder.app_icon with no options. The comment there states the result: the icon is empty until the load succeeds, and stays empty if it fails. For an ads strip that is a poor look. A slow network gives a row of blank tiles that can still be tapped. A broken URL gives a tile with nothing to tell the user what it is. The adapter takes no setting that could change this.

I want this to be optional, so I am adding a setter rather than a new constructor argument. The two activities that build the adapter pass a context, the list and themselves, and they must keep compiling and behaving as they do. The setter stores a drawable resource id in mIconPlaceholderRes, which starts at 0 and means "none". In onBindViewHolder, a non-zero id goes to Glide's placeholder and error options. A zero id keeps the current bare load call, so the default path is unchanged. I use the same drawable for placeholder and error because the goal is simply "never blank". A separate error drawable would be a second knob nobody has asked for yet. The setter calls notifyDataSetChanged, so a screen that sets the placeholder after attaching the adapter still sees it on rows already bound. Glide serves icons that already loaded from its cache when a row is rebound, so this costs little.

Edge cases: 0 has to mean "off", because it is never a valid resource id. If image_path is null, Glide probably shows the error drawable once one is set, which is the outcome we want for a missing icon. The comment above the load has to change, because "No placeholder is set" is no longer always true.

Example: an entry whose image_path does not resolve. Without the setter, the row's app_icon stays empty, as before. After setIconPlaceholder is called with an icon resource, that icon shows during the attempt and stays after the failure. A test should check that an adapter with no placeholder set issues the same plain load as before, and that setting 0 after a real id goes back to that plain load.

@@ -32,6 +32,17 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final onAdItemClickListener mClickListener;
+    /** Drawable resource shown while an icon loads and when it fails; 0 means none. */
+    private int mIconPlaceholderRes = 0;
+
+    /**
+     * Sets a drawable resource shown in each icon while it loads and kept there if the load
+     * fails. Pass 0 to go back to no placeholder. Rows already bound are rebound.
+     */
+    public void setIconPlaceholder(int drawableRes) {
+        this.mIconPlaceholderRes = drawableRes;
+        notifyDataSetChanged();
+    }
 
     public Ads_Adapter(Context context, ArrayList<AdsDataModelApi> data_arrayList,onAdItemClickListener mClickListener) {
 
@@ -53,9 +64,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // No placeholder is set. Loading into the view replaces any earlier load for this holder,
-        // and the icon stays empty until the load succeeds, or for good if it fails.
-        Glide.with(mContext).load(data_set.get(position).image_path).into(holder.app_icon);
+        // Loading into the view replaces any earlier load for this holder. Without a placeholder
+        // the icon stays empty until the load succeeds, or for good if it fails; with one, the
+        // placeholder shows meanwhile and stays in place of a failed icon.
+        if (mIconPlaceholderRes != 0) {
+            Glide.with(mContext).load(data_set.get(position).image_path)
+                    .placeholder(mIconPlaceholderRes)
+                    .error(mIconPlaceholderRes)
+                    .into(holder.app_icon);
+        } else {
+            Glide.with(mContext).load(data_set.get(position).image_path).into(holder.app_icon);
+        }
     }
 
     @Override
